This social app config message declares no fields, so everything the server sends ends up as opaque unknown-field bytes. Today the only way to learn which fields a payload actually carries is to parse those bytes by hand. Even toString prints just "PBSocialAppConfig{}" whatever was received. When the config changes on the server side, we want a simple, read-only way to see which field numbers came in and in what order, for diagnostics. Encoding, decoding, equality and the stored bytes must stay exactly as they are.

The message is a Wire AndroidMessage with no declared fields. ProtoAdapter_PBSocialAppConfig.decode opens the message with beginMessage and loops over nextTag. Each field is decoded raw with its own encoding's rawProtoAdapter and handed to builder.addUnknownField, and build() turns that into one ByteString. encode writes those bytes back verbatim. Everything about the payload survives, but none of it can be inspected. A caller holding an instance only has unknownFields(), a flat ByteString, and toString ignores it entirely.

What is missing is a way to answer "which field numbers did the sender include?" This config sits under tag 12 inside the basic config, which passes it through ADAPTER for decode, encode and redact. It is a natural thing to want to check when the server starts sending something new here. I want a read-only accessor on the message that lists the tags found in its unknown fields, in wire order, with repeats kept.

I could decode the tags once in decode() and store them on the message. That would add state that equals and hashCode would then have to ignore, and it would change what the constructor taking a ByteString means. Parsing lazily from unknownFields() keeps the message exactly what it is now: the same bytes, the same equality, the same encoding. The listing is computed only when asked for.

The parsing belongs next to decode in the adapter, because it is the same walk. I add a static readTags(ProtoReader) that calls beginMessage, loops on nextTag until -1, records each tag, calls reader.skip() to pass over the value, and closes with endMessage(token). It mirrors decode's structure, so the reader sees the same beginMessage, nextTag and endMessage sequence as a normal top-level decode. Skipping instead of decoding avoids building values nobody looks at. The result is wrapped unmodifiable, so callers cannot mistake it for something that edits the message.

On the message side, unknownFieldTags() returns an empty list straight away when unknownFields().size() is 0. Otherwise it builds a ProtoReader over an okio Buffer holding the bytes and delegates to readTags. okio is already in use through ByteString, so Buffer brings in no new library. The method declares IOException rather than swallowing it. The public ByteString constructor accepts any bytes, so a message can hold data that does not parse, and hiding that behind an empty list would mislead someone who is debugging. The class doc comment gains a sentence pointing at the accessor, and the imports gain ArrayList, Collections, List and okio.Buffer.

Some examples. For unknown fields 08 01 12 00 (field 1 as varint 1, field 2 as an empty length-delimited value), today the only readable output is "PBSocialAppConfig{}". The new accessor returns [1, 2]. For 08 01 08 02 it returns [1, 1], because repeats are kept in order. For the no-argument constructor, which passes ByteString.EMPTY, it returns an empty list without creating a reader. For a single truncated byte 08, skip runs past the end of the data and an IOException reaches the caller.

Nothing else changes. encode, encodedSize, decode, redact, equals, hashCode and toString keep their lines, so the parent message's hashing, sizing and encoding under tag 12 behave as before. redact still clears the unknown fields, so a redacted instance reports no tags. That is consistent with the comment saying the redacted result is always empty.

A test should cover these cases. An empty message gives an empty list. A message decoded by ADAPTER from 08 01 12 00 gives [1, 2]. Duplicate tags come back in order. Malformed bytes passed to the ByteString constructor throw IOException. The returned list is unmodifiable. Calling the accessor leaves unknownFields() and ADAPTER.encode output byte-for-byte unchanged.

@@ -17,14 +17,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * 社交应用配置
  *
  * No field of it is read by the app, so it carries none; whatever the sender puts in it
- * is kept as unknown fields.
+ * is kept as unknown fields. The tags of those fields can be listed with unknownFieldTags()
+ * for diagnostics without changing the message.
  */
 public final class PBSocialAppConfig extends AndroidMessage<PBSocialAppConfig, PBSocialAppConfig.Builder> {
     /**
@@ -67,6 +72,17 @@
     @Override
     public int hashCode() {
         return unknownFields().hashCode();
+    }
+
+    /**
+     * Tags of the fields the sender included, in wire order; a tag that repeats is listed each
+     * time. Empty for a message without unknown fields. Throws if the bytes are not a valid
+     * message body, which only happens for bytes passed to the constructor by hand.
+     */
+    public List<Integer> unknownFieldTags() throws IOException {
+        if (unknownFields().size() == 0) return Collections.emptyList();
+        return ProtoAdapter_PBSocialAppConfig.readTags(
+                new ProtoReader(new Buffer().write(unknownFields())));
     }
 
     @Override
@@ -118,6 +134,20 @@
             return builder.build();
         }
 
+        /**
+         * Walks a message body like decode does, but skips each value and keeps only its tag.
+         */
+        static List<Integer> readTags(ProtoReader reader) throws IOException {
+            List<Integer> tags = new ArrayList<>();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                tags.add(tag);
+                reader.skip();
+            }
+            reader.endMessage(token);
+            return Collections.unmodifiableList(tags);
+        }
+
         @Override
         public PBSocialAppConfig redact(PBSocialAppConfig value) {
             Builder builder = value.newBuilder();
